Building a questionnaire statistics row from a map only works when every key matches the bean's spelling exactly. A map with questionId, question_id or QUESTION_ID instead of questionID, or organization_id from a query column, gives rows whose getters silently read nothing. The mixed questionID/userId spelling makes this easy to get wrong. The map constructor should also accept a key that differs only in letter case or underscores and file its value under the spelling the getters read. Maps that already use the exact keys must behave exactly as they do today.

The bean is a thin view over an inherited ValueMap. Each getter reads one fixed key through getValueAsString, getValueAsDate or getValueAsInteger, and the map constructor hands the incoming map straight to super(map). The map therefore decides what the getters see, and it has to use the exact spelling of each private constant. The comment on QUESTION_ID already warns about this: questionID uses an upper-case "ID" while userId and organizationId use "Id". A map keyed questionId looks right next to userId, yet getQuestionID finds no entry.

This matters because the map constructor is the bean's main way in. The statistics DAO builds its result list with listForBean and ResultStatisticsBean::new, so each query row arrives as a map whose keys are probably column names or column aliases. Those tend to come back as question_id, QUESTION_ID or questionId depending on how the SQL is written and on the database. Any mismatch gives a bean that looks filled in the debugger but returns nothing through its getters. The statistics service then loops over those beans without any sign of the problem.

What I want is forgiving key matching on the way in, limited to the keys the bean itself reads. Two spellings count as the same key when they are equal after underscores are dropped and letters are lowercased. So questionId, question_id, QUESTION_ID and QuestionID all reduce to questionid, which belongs to questionID. The eleven constants reduce to eleven different loose forms, so the mapping back is unambiguous. A static table built once from an array of all the constants holds it. Listing every constant in that array also keeps each key's spelling in one place instead of a second hard-coded list of aliases.

The alternative is to make every getter try several spellings. That would touch all eleven getters and repeat the fallback in each one. It would also leave the map in a state where the exact key is absent, so anything reading the map generically would still miss the value. I prefer to fix the data once, when the bean is built. The setters already write the exact keys, so only the map path needs help.

The remaining question is what to do with the alias entry itself. Renaming it, so that question_id disappears and questionID takes its place, would change the map's content for code that reads raw keys. The constructor comment promises that unknown keys stay in the map, and a caller might still call getValue("question_id") on a row. So I keep every original entry and only add the exact key next to it. Adding the exact keys also means the map holds more entries than it was given, and I state that in the constructor comment.

Precedence matters. If the map already contains the exact key, that entry wins and is never overwritten, even when an alias carries a different value. A map that uses the exact spellings today therefore sees no change at all. The check is containsKey, so an exact key mapped to null also stays as it is. I skip aliases with a null value, because filing a null under the exact key adds an entry without giving a getter anything to return. If two aliases reduce to the same exact key and the exact key is missing, the first one met in the map's iteration order wins through putIfAbsent. For a HashMap that order is not defined. I accept this, since such a row is contradictory anyway, and a query map is most likely ordered by column.

The super call has to come first, so the work goes into a static helper whose result is passed to super. I am careful about the identity of the map. ValueMap may wrap the map it is given rather than copy it, and I do not know which. So the helper returns the caller's own map untouched whenever nothing needs adding, and only builds a LinkedHashMap copy, with the added exact keys at the end, when at least one alias was found. A null map is passed through unchanged, so whatever super(null) does today still happens. Null keys are skipped, so they cannot break the lowercasing.

Lowercasing uses Locale.ROOT. With the default locale, a Turkish system would lowercase an upper-case I into a dotless i, and QUESTION_ID would then fail to reduce to questionid. Only underscores are dropped, not hyphens or spaces. I want the matching narrow enough that it only covers the spelling differences that actually occur between Java names and SQL columns.

Here are two examples. Take the map organization_id "o1", questionId "q7", QUESTION_TYPE 2. Today getOrganizationId, getQuestionID and getQuestionType all find no entry and probably return null. With the change the bean holds the three original entries plus organizationId "o1", questionID "q7" and questionType 2, so the getters return "o1", "q7" and 2. The map keeps six entries. Now take questionID "a" with question_id "b". Today getQuestionID returns "a". Afterwards it still returns "a", no copy is made, and the caller's map goes to super as before.

The class comment and the comment on QUESTION_ID both say the map must match each spelling exactly, and both become false. I reword the QUESTION_ID comment to say that the constructor now accepts looser spellings, while the constant keeps the spelling stored in the map. The class header gets a sentence on the same point. Its claim that the bean keeps no other state still holds, because the new table and array are static and shared. The new helpers need HashMap, LinkedHashMap and Locale from java.util, so those imports come in. I place the loose-key helper at the end of the class, after the getters, apart from the constructor.

Nothing callers use changes shape. The no-argument constructor, every setter and getter, and the key strings stored in the map stay exactly as they are, so data written by setters and read elsewhere is unaffected. The DAO's constructor reference still compiles against the same Map<String, Object> signature. The statistics service keeps iterating the same bean type, and it now sees values where some rows previously came back empty.

A test should pin down these cases. A map using only the exact keys must produce a bean whose getters match today's and whose map has the same entries. Each alias form (lower camel with "Id", snake case, upper snake) must reach its getter, including submitDate and questionType, which go through getValueAsDate and getValueAsInteger rather than the string path. If an exact key and an alias are both present, the exact key's value must win. An alias with a null value must not add an entry. Keys unknown to the bean, such as an extra score column, must stay in the map and add nothing. Finally, a null map must behave exactly as it does now.

@@ -2,13 +2,18 @@
  * Holds one row of questionnaire result statistics as entries in an inherited ValueMap: the
  * responding organization and user, the submit date, and the question with the option chosen, the
  * answer given and option text. Every property is a setter and getter pair over one private key
- * constant, and the class keeps no other state, so the map's entries are its whole content.
+ * constant, and the class keeps no other state, so the map's entries are its whole content. A map
+ * given to the map constructor may spell a property's key with other letter case or underscores,
+ * as query columns often do; its value is then also filed under the key the getter reads.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultStatisticsBean extends ValueMap {
@@ -18,8 +23,9 @@
     private static final String NAME = "name";
     private static final String SUBMIT_DATE = "submitDate";
     /**
-     * questionID spells "ID" in upper case while userId and organizationId use "Id", so a map
-     * passed to the map constructor must match each spelling exactly or the getter reads nothing.
+     * questionID spells "ID" in upper case while userId and organizationId use "Id". The map
+     * constructor accepts questionId, question_id or QUESTION_ID as well, but the value is stored
+     * and read under this exact spelling.
      */
     private static final String QUESTION_ID = "questionID";
     private static final String QUESTION_NAME = "questionName";
@@ -27,16 +33,69 @@
     private static final String USER_OPTION = "userOption";
     private static final String USER_ANSWER = "userAnswer";
     private static final String OPTION_INFO = "optionInfo";
+
+    /**
+     * Every key the getters read, in the exact spelling they read it.
+     */
+    private static final String[] KEYS = {ORGANIZATION_ID, ORGANIZATION_NAME, USER_ID, NAME, SUBMIT_DATE,
+            QUESTION_ID, QUESTION_NAME, QUESTION_TYPE, USER_OPTION, USER_ANSWER, OPTION_INFO};
+
+    /**
+     * Finds the exact key for a spelling reduced by {@link #looseKey(String)}.
+     */
+    private static final Map<String, String> KEYS_BY_LOOSE_KEY = new HashMap<>();
+
+    static {
+        for (String key : KEYS) {
+            KEYS_BY_LOOSE_KEY.put(looseKey(key), key);
+        }
+    }
+
     public ResultStatisticsBean() {
         super();
     }
 
     /**
-     * The map's entries become the row's values directly; keys outside the constants above stay in
-     * the map but no getter exposes them.
+     * The map's entries become the row's values. A key that differs from one the getters read only
+     * in letter case or underscores, such as questionId, question_id or ORGANIZATION_ID, has its
+     * non-null value also filed under the exact key, unless the map already holds that key; if
+     * several such keys match one exact key, the first in the map's iteration order wins. All
+     * original entries stay, and keys outside the constants above stay in the map but no getter
+     * exposes them.
      */
     public ResultStatisticsBean(Map<String, Object> map) {
-        super(map);
+        super(withExactKeys(map));
+    }
+
+    /**
+     * Returns the map itself when no key needs adding, otherwise a copy holding all of its entries
+     * followed by the values filed under their exact keys.
+     */
+    private static Map<String, Object> withExactKeys(Map<String, Object> map) {
+        if (map == null) {
+            return map;
+        }
+        Map<String, Object> added = null;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String alias = entry.getKey();
+            if (alias == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = KEYS_BY_LOOSE_KEY.get(looseKey(alias));
+            if (key == null || key.equals(alias) || map.containsKey(key)) {
+                continue;
+            }
+            if (added == null) {
+                added = new LinkedHashMap<>();
+            }
+            added.putIfAbsent(key, entry.getValue());
+        }
+        if (added == null) {
+            return map;
+        }
+        Map<String, Object> result = new LinkedHashMap<>(map);
+        result.putAll(added);
+        return result;
     }
 
     public void setOrganizationId(String organizationId) {
@@ -139,4 +198,12 @@
     public String getOptionInfo() {
         return super.getValueAsString(OPTION_INFO);
     }
+
+    /**
+     * Reduces a key to lower case without underscores, so that questionID, questionId and
+     * QUESTION_ID all become questionid.
+     */
+    private static String looseKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
